When an image fails to load for a reason such as a network error, the image state comes back untouched, so a screen cannot show its own error picture. Only a request without data can get a replacement picture. Screens should be able to supply a separate picture for real load failures, next to the existing placeholder and fallback. Callers that supply no such picture must see no change.

Branch 9 turns one ImageState into another. A LoadingState is rebuilt around the painter in target, and an ErrorState is rebuilt around the painter in argument, but the latter only if the throwable in its result is a NullRequestDataException. Every other cause drops through and the state is returned as it came in. The two captured values are already spoken for, so a caller that has a picture for a failed download has nowhere to put it. That is the gap: the branch can tell the two causes apart, yet it can only act on one of them.

I want to keep the three-value shape of the primary constructor, because callers elsewhere pass a kind and two values, for instance kind 3 with a navigator and a fragment. A fourth parameter would sit unused for every other kind. A separate kind number would have to repeat the loading half of this branch just to differ in the error half. Swapping in the existing fallback for every error would be shorter, but it would change what current callers get and would blur "nothing to load" with "loading failed". So I let argument hold a small private pair of painters, and add a constructor that takes the placeholder, error and fallback painters and fixes kind 9, in the same way the UUID constructor fixes kind 4.

Take a caller that builds kind 9 with placeholder P and fallback F. An ErrorState caused by an IOException is returned unchanged today, and a NullRequestDataException gives an ErrorState around F. Both results stay the same, since a bare argument still counts as the fallback alone and is still cast only when the cause is missing data. With the new constructor given P, E and F, the IOException case gives an ErrorState around E with the same error result, and the missing-data case gives one around F. A LoadingState gets P either way.

Null painters need a clear rule. Today a null painter means no swap, and I keep that for each painter separately: a null error painter leaves a failed load alone, and a null fallback leaves a missing-data error alone instead of borrowing the error painter. A caller who wants one picture for both can pass it twice. Overload resolution is safe as well: the first parameter of the primary constructor is a non-null Int, so neither a painter nor null can be mistaken for a kind. The comment inside the branch says that only one cause leads to a swap, so it has to be reworded.

Tests should pin down both causes through both constructors, each painter being null in turn, and that the rebuilt ErrorState carries the original error result. They should also check that a state which is neither loading nor error comes back as the same instance. Screens that want the new picture have to move to the new constructor themselves; which ones should do so still has to be checked.

@@ -46,6 +46,19 @@
   constructor(recordingId: UUID, recordingsViewModel: RecordingsViewModel2) :
       this(4,
       recordingsViewModel as Any, recordingId as Any)
+
+  /**
+   * Fixes kind 9, placing the placeholder in target and both painters for error states in argument,
+   * as branch 9 reads them. A null painter leaves the states it stands for unchanged.
+   */
+  constructor(placeholder: ImagePainter?, error: ImagePainter?, fallback: ImagePainter?) :
+      this(9,
+      placeholder, ErrorPainters(error, fallback))
+
+  /**
+   * The kind 9 argument that tells failed loads (error) from requests without data (fallback).
+   */
+  private class ErrorPainters(val error: ImagePainter?, val fallback: ImagePainter?)
 
   override fun invoke(input: Any?): Any? {
     when (kind) {
@@ -122,9 +135,10 @@
       }
       9 -> {
         var state = input as ImageState
-        // A loading state takes the placeholder, and an error state takes the fallback only when
-        // its cause is NullRequestDataException. Either swap happens only when that painter is
-        // non-null; any other state is returned unchanged.
+        // A loading state takes the placeholder. An error state takes the fallback when its cause
+        // is NullRequestDataException, and the error painter, if argument carries one, for any
+        // other cause. Each swap happens only when that painter is non-null; any other state is
+        // returned unchanged.
         if (state is LoadingState) {
           val placeholder = target as ImagePainter?
           if (placeholder != null) {
@@ -132,11 +146,15 @@
           }
         } else if (state is ErrorState) {
           val errorResult = state.result
-          if (errorResult.throwable is NullRequestDataException) {
-            val fallback = argument as ImagePainter?
-            if (fallback != null) {
-              state = ErrorState(fallback, errorResult)
-            }
+          val isDataMissing = errorResult.throwable is NullRequestDataException
+          val painter = when {
+            argument is ErrorPainters -> if (isDataMissing) argument.fallback else argument.error
+            // A bare painter is the fallback alone.
+            isDataMissing -> argument as ImagePainter?
+            else -> null
+          }
+          if (painter != null) {
+            state = ErrorState(painter, errorResult)
           }
         }
         return state
